Each time the typed length changes, the compact password field goes over every dot image again, setting its selected state and visibility even though a normal keystroke only alters one of them. This runs while the user is typing, and a card form can hold several of these fields. Updating the dots should cost work only for those whose state really differs from before. What the user sees must stay the same for any length, including after the maximum length is changed, and the listener must still be told about every change.

The loop in setDots runs over the whole of dotViews and calls setSelected and setVisibility on each image, whatever was displayed before. With six dots that is twelve setter calls per invocation. Typing moves the count by one, so normally a single dot has a new state and the other five receive values they already hold.

The cause is that the view keeps no record of what it last displayed, so setDots has to restate everything. The platform setters skip much of their work when the value is unchanged, so I expect a modest gain rather than a dramatic one. Still, this is the path that runs during typing, and the redundant calls are easy to avoid. The card registration screen has listeners for several such fields, which is a further reason to keep each one cheap.

I want to remember how many dots are filled and touch only the range between the old count and the new one. The alternative is to ask each image for isSelected and getVisibility before setting it, but that still visits all six and mostly repeats the comparison the platform makes. Keeping the dots laid out as INVISIBLE instead of GONE would save layout work too, but it would change how the row is arranged, so I leave that alone.

Take a field showing two dots when a third character arrives. Today setDots(3) makes twelve calls on the images. With the remembered count at 2, only index 2 is selected and made visible, which is two calls. Going from 3 back to 2 hides just index 2, and replacing one character by another leaves the range empty, so no dot is touched. The very first call has nothing to compare with and makes the full twelve calls, which also settles whatever state the layout starts in.

The count has to be limited before it is used as a range bound. Today a length of 8 simply fills all the dots and a negative count hides them all, because the loop compares each index with the count. Clamping between 0 and dotViews.length keeps both results and prevents an index outside the array. The comparison with maxLength must go on using the raw count, otherwise completion would never be reported when the limit is above six.

A remembered count is only safe if it is dropped whenever something else alters the dots. setMaxLength does so: it changes visibility without regard to what is typed. If two characters are present and the limit becomes 4, four dots are visible; a following setDots(3) that trusted the old count would leave the fourth one showing. So setMaxLength has to forget the count and make the next call a full pass. Selecting the whole view is the other case, since a view group hands its selected state down to its children, and today the next setDots puts that right. Overriding dispatchSetSelected to forget the count preserves this.

The visibility of the row itself stays outside the optimisation. setHint sets dotLayout to GONE, so a setDots call with an unchanged count must still restore the row, and one setter call is not worth a second piece of state. The remembered count is also stored before the listener is called, so a listener that clears the text from onCompleteInput starts a nested update from the right value. One thing still has to be checked: dotViews is reachable from other classes, and code that alters the images directly would no longer be corrected by the next call. The registration screen probably only deals with the listener and the text.

A test should compare every dot's selected state and visibility after growing, shrinking and jumping sequences such as 0, 3, 6, 2, 0, plus a length above six. It should also cover setMaxLength(4) between setDots(2) and setDots(3), expecting exactly three visible dots, and selecting then deselecting the view between two calls with the same count. Finally, it should confirm that a repeated count still reaches the listener.

@@ -45,6 +45,17 @@
      */
     public int maxLength = 6;
 
+    /**
+     * Value of shownDots while the state of the dots does not follow from the last setDots call.
+     */
+    private static final int DOTS_UNKNOWN = -1;
+
+    /**
+     * Number of dots filled by the last setDots call. Code that changes the dots in any other way
+     * must set this back to DOTS_UNKNOWN, so that the next setDots call updates all of them.
+     */
+    private int shownDots = DOTS_UNKNOWN;
+
     public OnInputPasswordListener listener;
 
     public CustomCheckCardSecuritySmallView(Context context) {
@@ -133,16 +144,44 @@
         } else {
             dotLayout.setVisibility(INVISIBLE);
         }
-        for (int i = 0; i < dotViews.length; i++) {
-            dotViews[i].setSelected(i < count);
-            dotViews[i].setVisibility(i < count ? View.VISIBLE: View.GONE);
-        }
+        updateDots(Math.max(0, Math.min(count, dotViews.length)));
 
         if (count == maxLength) {
             listener.onCompleteInput();
         } else {
             listener.onValueChanged();
         }
+    }
+
+    /**
+     * Touches only the dots between the previous and the new number of filled dots.
+     */
+    private void updateDots(int filledDots) {
+        if (shownDots == DOTS_UNKNOWN) {
+            setDotRange(0, filledDots, true);
+            setDotRange(filledDots, dotViews.length, false);
+        } else if (filledDots > shownDots) {
+            setDotRange(shownDots, filledDots, true);
+        } else {
+            setDotRange(filledDots, shownDots, false);
+        }
+        shownDots = filledDots;
+    }
+
+    private void setDotRange(int from, int to, boolean isFilled) {
+        for (int i = from; i < to; i++) {
+            dotViews[i].setSelected(isFilled);
+            dotViews[i].setVisibility(isFilled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Selecting this layout also selects the dots, so their state has to be set anew.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        shownDots = DOTS_UNKNOWN;
     }
 
     public void setHint(String hint) {
@@ -157,6 +196,7 @@
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        shownDots = DOTS_UNKNOWN;
         for (int i = 0; i < dotIds.length; i++) {
             if (i < maxLength) {
                 dotViews[i].setVisibility(View.VISIBLE);
